An event for the widget can carry a linked oshi: an id, a name and a colour. The serializer always writes whatever of these is set, and always hands them on when reading. Code that wants only the event itself must first build a stripped copy of the entry.

Offer a ready-made serializer that handles the event without its oshi, in both directions. Each form must be able to read data written by the other, so the serialized shape has to stay the same. The existing serializer must keep behaving as it does today, including for anyone who constructs it directly.

The descriptor has seven elements, and they fall into two groups. Elements 0 to 3 are the event: id, title, date and isAllDay. Elements 4 to 6 are oshiId, oshiName and oshiColorHex, which describe something linked to the event and are nullable. The serializer treats all seven as one unit, though, so the only thing deciding whether the linked part travels is whether the entry happens to hold it.

On the writing side, c copies oshiColorHex, oshiName and oshiId straight from the value into locals, and the optional part below tests those locals. A set oshiId passes the test `s.e(sd) || oshiId != null` and gets written. On the reading side, the entry is built from the full mask and all seven values. Nothing on either path lets a caller say that only the event is wanted, which is the gap I want to close.

I make this a property of the serializer, because the serializer object is what gets handed around. One private boolean, includeOshi, carries the choice, and a second shared instance, WITHOUT_OSHI, sits next to INSTANCE with it switched off. A caller picks an instance and uses it exactly like the existing one. Asking each caller to build an entry with three nulls would spread knowledge of the optional group over the program, and it would only help with writing.

A separate serializer class with a four-element descriptor is the other obvious route, and I decide against it. It would be a second description of the same data, to be kept in step by hand, and its reader would meet unknown elements in data that INSTANCE wrote. Keeping one descriptor for both instances means the element names, indexes and serial name cannot drift apart. The three linked elements are already flagged as ones the encoder writes only conditionally, so leaving them out is a shape that the format allows for.

For writing, the three locals start as null and are filled from the value only when includeOshi is true. Everything after that point can stay as it is, because a left-out detail looks just like one that was never set. Take an entry with id A, title "Concert", a date, isAllDay false, oshiId B, oshiName "Mio" and oshiColorHex "#FF8800", and an encoder for which `s.e(sd)` is false. Today oshiId B is non-null, so element 4 is written, and the name and colour follow as elements 5 and 6. INSTANCE still does that, while WITHOUT_OSHI has three nulls there and stops after the four event elements.

The case where `s.e(sd)` is true needs a decision. I could skip the linked elements outright in the new instance, but the encoder is then asking for defaults, and an encoder that counts on every element being present could end up with a gap. So I leave the condition alone and let the elements go out as null. The result is the same as for an event that never had an oshi, and no real value of B, "Mio" or "#FF8800" gets through. The documentation therefore has to promise that no oshi value is written, and must not claim that the elements never appear.

For reading, I drop the details after the loop has finished and `s.a(sd)` has been called. Refusing or skipping elements while decoding would be riskier, since a decoder that has announced an element probably expects its value to be consumed. Reading everything in the usual way and discarding three values at the end costs almost nothing and leaves the decoding loop untouched.

Nulling the values is not enough by itself, because the mask goes to WidgetEventEntry as well. Bit n says that element n was decoded, so a set bit beside a discarded value would describe something that did not happen. I clear the three bits together using a constant made of 16, 32 and 64. For full input the mask is 127 and today the entry receives 127 with all seven values. With WITHOUT_OSHI it receives 15 and three nulls, precisely what it gets for input holding only the four required elements.

Partial input works out the same way. If only oshiName accompanies the event, the mask is 15 plus 32, or 47, and it comes down to 15. If the title is missing from otherwise full input, the mask is 125 and becomes 13, so the absent required element is still marked absent. How WidgetEventEntry responds to that is its own business, and I take care not to hide it by touching any of the lower four bits.

Compatibility needs one deliberate step. The class has no declared constructor, so as a public class it has a public one without arguments. Adding a constructor that takes the boolean would silently remove it. I declare the no-argument form explicitly and have it select the full behaviour, while the boolean form stays private. INSTANCE is still created through the no-argument form, so its results are unchanged, and the two shared instances are the only named choices.

Some comments have to follow. The one above bitmask says the entry receives this mask along with the values, which holds only for the full form once bits can be cleared. The class comment should explain how the two instances differ, and the comment on the optional writes should say why a left-out detail can still show up as null. WITHOUT_OSHI is assigned in the static block right beside INSTANCE, before the builder is set up with the same `ser` as before.

A test should write one fully populated entry with each instance and read each result with both. Only the path that uses INSTANCE twice should return B, "Mio" and "#FF8800"; the other three should give nulls, and all four should agree on id, title, date and isAllDay. A second check should use an encoder that asks for defaults and confirm that the three elements come out as null. A third should cover the no-argument constructor and confirm that it still writes the oshi.

@@ -3,6 +3,11 @@
  * the static block. Elements 0 to 3 (id, title, date, isAllDay) are required and always written,
  * while elements 4 to 6 are nullable. b lists one serializer per element in index order. a decodes
  * elements in whatever order the decoder yields them, and c encodes them in index order.
+ *
+ * There are two shared instances. INSTANCE carries every element, while WITHOUT_OSHI carries the
+ * event only and treats elements 4 to 6 (oshiId, oshiName, oshiColorHex) as unset, both when
+ * writing and when reading. Both use the same descriptor, so the serialized shape does not depend
+ * on which of them is used.
  */
 package unnamed;
 
@@ -11,7 +16,29 @@
 
 public final class WidgetEventItemSerializer implements ij2 {
     public static final WidgetEventItemSerializer INSTANCE;
+
+    /**
+     * Handles the event without its linked oshi: no oshi value is written, and an entry that is
+     * read has none, even if the input holds one. Data written by INSTANCE can be read with this
+     * instance and the other way round.
+     */
+    public static final WidgetEventItemSerializer WITHOUT_OSHI;
+
     private static final ge6 descriptor;
+
+    // Mask bits of elements 4 to 6: oshiId, oshiName and oshiColorHex.
+    private static final int OSHI_MASK = 16 | 32 | 64;
+
+    private final boolean includeOshi;
+
+    /** Creates a serializer that carries every element, as INSTANCE does. */
+    public WidgetEventItemSerializer() {
+        this(true);
+    }
+
+    private WidgetEventItemSerializer(boolean includeOshi) {
+        this.includeOshi = includeOshi;
+    }
 
     @Override
     public final ge6 d() {
@@ -40,7 +67,8 @@
 
         boolean z = true;
         // Bit n is set when element n was decoded; for example, only the four required elements
-        // give 1|2|4|8 = 15, and WidgetEventEntry receives this mask along with the values.
+        // give 1|2|4|8 = 15, and WidgetEventEntry receives this mask along with the values. When
+        // the oshi is left out, the bits in OSHI_MASK are cleared before that.
         int bitmask = 0;
         UUID id = null;
         String title = null;
@@ -96,6 +124,15 @@
 
         // s.a is reached only after -1 is read, so the default branch returns without calling it.
         s.a(sd);
+
+        // The oshi elements are read like any other and dropped only here. Clearing their bits as
+        // well gives the entry the same arguments as input that never held them.
+        if (!this.includeOshi) {
+            bitmask &= ~OSHI_MASK;
+            oshiId = null;
+            oshiName = null;
+            oshiColorHex = null;
+        }
         return new WidgetEventEntry(bitmask, id, title, date, isAllDay, oshiId, oshiName, oshiColorHex);
     }
 
@@ -110,16 +147,23 @@
 
         UuidSerializer uuidSerializer = UuidSerializer.INSTANCE;
         UUID uuid = value.id;
-        String color = value.oshiColorHex;
-        String name = value.oshiName;
-        UUID oshiId = value.oshiId;
+        // These stay null when the oshi is left out, just as for an event that has none.
+        String color = null;
+        String name = null;
+        UUID oshiId = null;
+        if (this.includeOshi) {
+            color = value.oshiColorHex;
+            name = value.oshiName;
+            oshiId = value.oshiId;
+        }
 
         s.n(sd, 0, uuidSerializer, uuid);
         s.w(sd, 1, value.title);
         s.n(sd, 2, InstantEpochMillisSerializer.INSTANCE, value.date);
         s.m(sd, 3, value.isAllDay);
 
-        // Optional elements are written only when set or when defaults must be encoded
+        // Optional elements are written only when set or when defaults must be encoded. An oshi that
+        // is left out counts as unset, so in the second case its elements are written as null.
         if (s.e(sd) || oshiId != null) {
             s.z(sd, 4, uuidSerializer, oshiId);
         }
@@ -136,6 +180,8 @@
     static {
         WidgetEventItemSerializer ser = new WidgetEventItemSerializer();
         INSTANCE = ser;
+        // Only INSTANCE is passed to the builder; the descriptor made from it serves both.
+        WITHOUT_OSHI = new WidgetEventItemSerializer(false);
         g85 builder = new g85("elvizo.oshikatsu.feature.widget.WidgetEventItem", ser, 7);
         // The true flag on the last three elements matches the elements the encoder writes only
         // conditionally.
